The idiom tests never check the round trip that the file's own header describes: the chain game writes progress, and the level grid reads it. The only lock checks use no saved progress or a value of 9. Nothing shows that passing gateway 1 actually opens cell 2 of the grid. Nothing pins where the lock boundary falls for saved values in between. Nothing confirms that a failed chain leaves progress alone.

Cover these cases:
- each saved value from 0 to 3 on level 1;
- level 1 played through from the grid, one gateway at a time;
- failures that save nothing.

Keep every existing check.

The test class plays the idiom games through their views. Progress is stored in the app's SharedPreferences under EXTRA_DIFFICULTY_LEVEL plus the level number. Two tests touch that value. aRightChainPassesTheGatewayAndSavesTheProgress plays gateway 1 and checks that 1 is stored under the key for level 1. gatewaysBeyondTheSavedProgressAreLocked opens the level 1 grid with nothing stored and checks that the second cell shows its lock. A third test stores 9 so every cell is tappable. Each half is checked on its own, so the chain between them is not. The game builds its intent in chain() rather than taking it from the grid, and the grid is only tried with 0 and 9.

That leaves two real gaps. The first is the boundary rule. With 0 stored, position 0 is open and position 1 is locked, which suggests a rule: position p is open when p is not greater than the saved value. Nothing checks it for 1, 2 or 3. An off-by-one would slip through, for example locking on p >= saved or treating the value as a count of open cells. With a saved value of 1, the rule says positions 0 and 1 start a game and position 2 shows its lock and starts nothing. The current tests would stay green even if position 1 were still locked there.

The second gap is the handoff. The grid puts gateway and gateway count into the intent it starts for a result, and the level number has to reach the game too. Otherwise the game writes its progress under the wrong key. chain() supplies the level itself, so a grid that dropped it would go unnoticed. The only run that starts games from grid intents stores 9 first and never reads the progress back.

I want two new tests and a few sharper checks. The table test stores each value from 0 to 3 for level 1 and opens the grid each time. For every position it reads the lock icon's visibility and taps the cell. A locked cell must show VISIBLE and start nothing. An open cell must not show VISIBLE, and must start a game carrying gateway position + 1 and a gateway count of 3. The round-trip test starts with nothing stored. For each gateway from 1 to 3 it checks that the stored progress is gateway - 1, opens the grid, and checks that the cell after the one about to be played is locked. It then starts the game from the grid's own intent and plays it through. Before the last gateway it expects the title 闯关成功 and a stored value equal to the gateway number. On the last it expects 恭喜你完成关卡！. At the end the keys for levels 2 and 3 must still read 0.

For locked cells I use getNextStartedActivityForResult rather than getNextStartedActivity. Open cells in the new table are started for a result, and each one is consumed with that same call. Checking locked cells with the for-result list is therefore exact. It cannot trip on an intent left behind by an earlier open cell, however the shadow keeps its two lists. The existing locked test taps the locked cell before any open one, so its getNextStartedActivity check stays as it is.

To play arbitrary gateways, the round-trip test needs what the all-gateways test already does inline. That test reads the private words list by reflection, idles 1100 ms before each later idiom, and picks its last three characters. Copying that loop would leave two versions to drift apart, so I move it into a helper that plays a game to its end and returns the latest dialog. The reflection comments move with it, since that is where the work now happens. Starting a game from a grid cell becomes a second helper. It taps the cell, builds IdiomActivity from the started-for-result intent and waits for the answer grid to fill. Opening a level's grid becomes a third, which builds IdiomLevel with EXTRA_LEVEL and waits for a non-empty adapter. Reading the PullToRefreshGridView's refreshable view becomes a fourth.

The all-gateways test then becomes a short loop over these helpers with the same behaviour. It still stores 9 for each level, uses the grid's count and asserts the same two texts for last and earlier gateways. Nothing in it is loosened: each gateway is still played to its end, and the same dialog is asserted. Its comment about progress 9 stays true, so it stays.

Reading and writing progress become two more helpers over the application context from RuntimeEnvironment. The all-gateways test already wrote through RuntimeEnvironment.getApplication with a fully qualified name. Now that several places use it, I import it, along with java.lang.reflect.Field for the play helper and assertNotEquals for the open-cell lock check. The activity's getPackageName matches the application's under this runner, so the progress helper reads the same file as the existing check in aRightChainPassesTheGatewayAndSavesTheProgress. That check stays as written. I add only that the key for level 2 stays 0 after level 1's gateway is passed.

aWrongChainOrTheTimeoutFails gets one more assertion in each phase. After the wrong chain, and again after the countdown reaches 0s, the stored progress for level 1 must still be 0. A failure that saved progress would open the next cell without the gateway being passed. The grid's lock rule makes that visible to the user.

On edge cases: a saved value of 3 equals the gateway count, and the rule opens all three cells. That matches the 9 case and shows that values past the end are harmless. For the round-trip test I do not assert what is stored after gateway 3. The existing lines only show what passing gateway 1 stores, and finishing a level may reasonably store something else, so I assert only the completion message. I also assert a count of exactly 3 in the table test, which the existing locked test already relies on.

The header comment already says the game writes progress and the grid reads it. I extend it with a sentence saying the tests now follow the value both ways, so the new cases are explained where the storage scheme is described.

One more thing to watch: the table test builds four IdiomLevel instances in one test, and the round-trip test builds three grids and three games. Each gets its own shadow, so started intents do not leak between iterations. Preferences persist within a test, so the round-trip loop sees the value each game wrote. It depends on exactly that, which is the point of the test.

@@ -4,11 +4,14 @@
  * saved progress, and IdiomActivity runs a timed chain where tapped tiles fill answer slots.
  * Helpers build each screen from an intent, wait for its server data, then act through the views.
  * Progress is kept in the app's SharedPreferences under EXTRA_DIFFICULTY_LEVEL plus the level
- * number: the chain game writes it and the level grid reads it.
+ * number: the chain game writes it and the level grid reads it. The tests follow that value both
+ * ways: a gateway passed in a game started from the grid must open the next cell, and a saved
+ * value must lock exactly the cells beyond it.
  */
 package com.renvevik.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
@@ -132,6 +137,61 @@
         assertEquals(3, grid.getAdapter().getCount());
     }
 
+    /**
+     * Opens the gateway grid of a level without a label and waits until the server has filled it.
+     */
+    private static IdiomLevel openLevel(int level) {
+        Intent intent = new Intent().putExtra(IdiomLevel.EXTRA_LEVEL, level);
+        IdiomLevel levels = Robolectric.buildActivity(IdiomLevel.class, intent).setup().get();
+        GridView grid = gateways(levels);
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return levels;
+    }
+
+    private static GridView gateways(IdiomLevel levels) {
+        return ((PullToRefreshGridView) levels.findViewById(R.id.level_grid)).getRefreshableView();
+    }
+
+    /** Reads the saved progress of a level, 0 when nothing is stored. */
+    private static int progress(int level) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(IdiomLevel.EXTRA_DIFFICULTY_LEVEL + level, 0);
+    }
+
+    private static void saveProgress(int level, int gateway) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putInt(IdiomLevel.EXTRA_DIFFICULTY_LEVEL + level, gateway).commit();
+    }
+
+    @Test
+    public void eachSavedGatewayOpensExactlyOneMoreCell() {
+        // Level 1 has three gateways. A saved value of n leaves positions 0 to n open and locks
+        // every later one, so a value of 3 opens the whole level.
+        for (int saved = 0; saved <= 3; saved++) {
+            saveProgress(1, saved);
+            IdiomLevel levels = openLevel(1);
+            GridView grid = gateways(levels);
+            assertEquals(3, grid.getAdapter().getCount());
+            for (int position = 0; position < 3; position++) {
+                View cell = grid.getAdapter().getView(position, null, grid);
+                int lock = cell.findViewById(R.id.lock_icon).getVisibility();
+                Wait.click(cell);
+                if (position > saved) {
+                    // Open cells are started for a result, so a locked one must add nothing there.
+                    assertEquals(View.VISIBLE, lock);
+                    assertNull(shadowOf(levels).getNextStartedActivityForResult());
+                } else {
+                    assertNotEquals(View.VISIBLE, lock);
+                    Intent game = shadowOf(levels).getNextStartedActivityForResult().intent;
+                    assertEquals(position + 1, game.getIntExtra(IdiomLevel.EXTRA_GATEWAY, 0));
+                    assertEquals(3, game.getIntExtra(IdiomLevel.EXTRA_GATEWAY_SIZE, 0));
+                }
+            }
+        }
+    }
+
     private static IdiomActivity chain() {
         return chain(1);
     }
@@ -168,6 +228,34 @@
         throw new AssertionError(word + " not offered");
     }
 
+    /**
+     * Starts the game behind a gateway cell the way the grid does and waits for its tiles.
+     */
+    private static IdiomActivity open(IdiomLevel levels, int position) {
+        GridView grid = gateways(levels);
+        Wait.click(grid.getAdapter().getView(position, null, grid));
+        IdiomActivity game = Robolectric.buildActivity(IdiomActivity.class, shadowOf(levels).getNextStartedActivityForResult().intent).setup().get();
+        Wait.until(() -> ((GridView) game.findViewById(R.id.answer_grid)).getAdapter().getCount() > 0);
+        return game;
+    }
+
+    /**
+     * Plays a game's whole chain and returns the dialog it ends on. The game's private words list
+     * is read by reflection, so each gateway's chain can be played without hard-coding its idioms.
+     * Index 0 is the given idiom. Each later idiom is answered with its last three characters,
+     * after idling 1100 ms so the game moves on to it.
+     */
+    private static AlertDialog playToTheEnd(IdiomActivity game) throws ReflectiveOperationException {
+        Field words = IdiomActivity.class.getDeclaredField("words");
+        words.setAccessible(true);
+        List<ChengYuWord> chain = (List<ChengYuWord>) words.get(game);
+        for (int i = 1; i < chain.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            for (char word : chain.get(i).getWORD_LAST_THREE().toCharArray()) pick(game, String.valueOf(word));
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aRightChainPassesTheGatewayAndSavesTheProgress() {
         IdiomActivity game = chain();
@@ -179,6 +267,8 @@
         // After passing gateway 1, the value 1 is stored under the key for level 1.
         assertEquals(1, game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(IdiomLevel.EXTRA_DIFFICULTY_LEVEL + 1, 0));
+        // The key of level 2 is left alone.
+        assertEquals(0, progress(2));
     }
 
     @Test
@@ -216,31 +306,14 @@
 
     @Test
     public void everyGatewayOfEveryLevelPlaysToItsEndAndOnlyTheLastFinishesTheLevel() throws ReflectiveOperationException {
-        // The game's private words list is read by reflection, so each gateway's chain can be
-        // played without hard-coding its idioms.
-        java.lang.reflect.Field words = IdiomActivity.class.getDeclaredField("words");
-        words.setAccessible(true);
         for (int level = 1; level <= 3; level++) {
-            Context app = org.robolectric.RuntimeEnvironment.getApplication();
             // Progress 9 is stored before the grid opens, so every gateway the grid lists is
             // expected to be tappable.
-            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt(IdiomLevel.EXTRA_DIFFICULTY_LEVEL + level, 9).commit();
-            IdiomLevel levels = Robolectric.buildActivity(IdiomLevel.class, new Intent().putExtra(IdiomLevel.EXTRA_LEVEL, level)).setup().get();
-            GridView grid = ((PullToRefreshGridView) levels.findViewById(R.id.level_grid)).getRefreshableView();
-            Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-            int count = grid.getAdapter().getCount();
+            saveProgress(level, 9);
+            IdiomLevel levels = openLevel(level);
+            int count = gateways(levels).getAdapter().getCount();
             for (int position = 0; position < count; position++) {
-                Wait.click(grid.getAdapter().getView(position, null, grid));
-                IdiomActivity game = Robolectric.buildActivity(IdiomActivity.class, shadowOf(levels).getNextStartedActivityForResult().intent).setup().get();
-                Wait.until(() -> ((GridView) game.findViewById(R.id.answer_grid)).getAdapter().getCount() > 0);
-                List<ChengYuWord> chain = (List<ChengYuWord>) words.get(game);
-                // Index 0 is the given idiom. Each later idiom is answered with its last three
-                // characters, after idling 1100 ms so the game moves on to it.
-                for (int i = 1; i < chain.size(); i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-                    for (char word : chain.get(i).getWORD_LAST_THREE().toCharArray()) pick(game, String.valueOf(word));
-                }
-                AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog result = playToTheEnd(open(levels, position));
                 // Only the final gateway of a level shows the completion message; every earlier
                 // one shows the gateway-passed title.
                 if (position == count - 1) {
@@ -253,12 +326,42 @@
     }
 
     @Test
+    public void passingAGatewayInTheGameOpensTheNextCellOfTheGrid() throws ReflectiveOperationException {
+        // Starting from no saved progress, level 1 is played the way a user would: open the grid,
+        // take the newest cell it offers, play it through, and come back to a fresh grid.
+        for (int gateway = 1; gateway <= 3; gateway++) {
+            assertEquals(gateway - 1, progress(1));
+            IdiomLevel levels = openLevel(1);
+            GridView grid = gateways(levels);
+            if (gateway < 3) {
+                // The cell after the one about to be played is still locked.
+                assertEquals(View.VISIBLE, grid.getAdapter().getView(gateway, null, grid)
+                        .findViewById(R.id.lock_icon).getVisibility());
+            }
+            AlertDialog result = playToTheEnd(open(levels, gateway - 1));
+            if (gateway < 3) {
+                // A game started from the grid stores its own gateway number under level 1, which
+                // is what opens the next cell.
+                assertEquals("闯关成功", shadowOf(result).getTitle().toString());
+                assertEquals(gateway, progress(1));
+            } else {
+                assertEquals("恭喜你完成关卡！", shadowOf(result).getMessage().toString());
+            }
+        }
+        // The progress of level 1 is kept apart from the other levels.
+        assertEquals(0, progress(2));
+        assertEquals(0, progress(3));
+    }
+
+    @Test
     public void aWrongChainOrTheTimeoutFails() {
         IdiomActivity game = chain();
         pick(game, "天");
         pick(game, "人");
         pick(game, "心");
         assertEquals("接龙失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A wrong chain saves no progress, so the grid keeps gateway 2 locked.
+        assertEquals(0, progress(1));
         // Dismissing the wrong-chain dialog leaves the game open, and its timer keeps running.
         Wait.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowAlertDialog.reset();
@@ -268,5 +371,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("接龙失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("0s", ((TextView) game.findViewById(R.id.time_txt)).getText().toString());
+        // Running out of time saves nothing either.
+        assertEquals(0, progress(1));
     }
 }
